Tapping a staff member twice in quick succession, or two members almost at once, can stack two details screens on top of each other, because every open request coming from the view model is acted on. The user then has to press back twice to return to the list. A burst of taps on the staff tab should open one details screen, the one asked for first. Someone who comes back to the list must be able to open another member straight away, and a single tap must open details as promptly as it does today.

The staff tab listens to effectFlow and, for each OpenStaffDetails effect, calls openStaffDetails with the selected id. Nothing between the effect and the call asks whether a details screen was requested a moment ago. Collection goes through flowWithLifecycle with its default minimum state, which is started, so the fragment keeps reacting until it is actually stopped. Between the first tap and that stop there is a gap in which the list can still take touches, and every effect produced in that gap becomes another opening.

Take two taps on the same row, with effects arriving at 5000 ms and 5150 ms on the device clock. Under the present code both reach openStaffDetails, so it is called twice with the same id. Two fingers on neighbouring rows behave the same way, only with two different ids. Whether openStaffDetails itself refuses a second request still has to be checked, but its call here carries only an id, and I would rather have the tab ask for one screen than rely on the navigation side to clean up.

I want a small gate in front of the call. It remembers when it last let an opening through and refuses any other for one second. With the effects above, the one at 5000 ms passes and the time is stored; the one at 5150 ms is 150 ms later, which is below 1000, so it is dropped. An effect at 6000 ms is exactly 1000 ms later and passes, because the comparison is strictly less than. A refused effect does not move the stored time, so continuous tapping cannot keep the gate shut indefinitely.

The flow operators at hand do not fit as well. distinctUntilChanged would let two different ids through and would also block reopening the same person after coming back, with no time limit. debounce would hold back even a single tap for the whole window and then keep the last request instead of the first. Raising the minimum state passed to flowWithLifecycle to resumed does not help either: two effects can arrive before the pause does, and an effect emitted while the tab is only started might be lost, depending on how effectFlow is built.

A time window alone has one awkward case. Someone opens a member, presses back at once and taps another within the second; that tap is deliberate and must not vanish. onResume already runs when the user returns to the list, so I clear the gate there. The reverse design, a plain flag cleared only in onResume, is riskier: if the details screen is ever shown in a way that does not pause this fragment, the flag stays set and the list stops responding. The window bounds that situation to one second, and the reset makes the ordinary return immediate.

The gate ignores the id on purpose. Letting different ids through would fix the double tap on one row but leave the two-finger case stacking two screens, and the user gains nothing from the second one. Since the first request wins, what opens is the row that was touched first. The view model still emits every effect; only the fragment's reaction changes, so its state and events need no adjustment.

For the clock I use SystemClock.elapsedRealtime rather than wall time, since a time correction could otherwise make the difference negative and hold the gate shut for longer than intended. The gate belongs to the fragment instance and needs no saved state: a recreated fragment starts with an open gate, which is right, and a fragment whose view alone is rebuilt clears it on the next resume. The flow is collected in the view lifecycle scope and onResume runs on the main thread too, so the stored time needs no locking.

The pager adapter creates the fragment with no arguments, and that still works, since the gate is a private property with its own defaults. The existing fragment test waits for the staff list to be filled and does not depend on how effects are handled. The comment at the top of the file says the effects open the details screen, and that has to be qualified so it does not promise one screen per effect.

I give the gate its window and its clock as constructor parameters so that a test can drive it without waiting. Such a test should pin that the first request passes, that one 150 ms later is refused, that one exactly 1000 ms after the first passes, that a refused request does not extend the window, and that a request right after a reset passes. A fragment-level test could then check that two effects in a row lead to one opening, with the first id.

@@ -3,11 +3,14 @@
  * built by the staff view-model factory. When the tab is selected, the fragment sends
  * OnFragmentSelected to the view model and logs three mParticle events. Each resume logs a
  * separate analytics event. The view model talks back through effects, which are collected only
- * while the view lifecycle is at least started and which open the staff details screen.
+ * while the view lifecycle is at least started and which open the staff details screen. A burst
+ * of such effects opens one screen only: StaffDetailsGate lets the first through and drops the
+ * rest until its window has passed or the fragment is resumed again.
  */
 package com.lanmefen.vzsportsapp.ui.team.staff
 
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -30,6 +33,8 @@
     VstTeamPagerFragment {
     override val viewModelFactory: ViewModelProvider.Factory = getStaffViewModelProvider()
 
+    private val detailsGate = StaffDetailsGate()
+
     override fun onCreateContentView(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -49,6 +54,8 @@
         // Log analytics event
         VstAnalyticsManager.logAnalytics(VstAnalyticsEvent.TeamsStaffClicked)
         view?.requestLayout()
+        // The user is back on the list, so the next tap is deliberate even if it comes quickly.
+        detailsGate.reset()
     }
 
     override fun onSelected() {
@@ -77,9 +84,43 @@
         // destroyed, so a recreated view does not leave a second collector running.
         viewModel.effectFlow.onEach { effect ->
             when (effect) {
-                is VstStaffEffect.OpenStaffDetails -> openStaffDetails(effect.selectedId)
+                is VstStaffEffect.OpenStaffDetails -> {
+                    // The list still takes touches until the details screen covers it, so a
+                    // second tap can arrive here before this fragment is stopped.
+                    if (detailsGate.tryPass()) {
+                        openStaffDetails(effect.selectedId)
+                    }
+                }
             }
         }.flowWithLifecycle(viewLifecycleOwner.lifecycle)
             .launchIn(viewLifecycleOwner.lifecycleScope)
     }
 }
+
+private const val DETAILS_WINDOW_MILLIS = 1_000L
+
+/**
+ * Lets one request to open the staff details through and refuses the ones that follow it within
+ * [windowMillis], whichever staff member they are for. Must be used from the main thread.
+ */
+internal class StaffDetailsGate(
+    private val windowMillis: Long = DETAILS_WINDOW_MILLIS,
+    private val clock: () -> Long = SystemClock::elapsedRealtime,
+) {
+    private var lastPassedAt: Long? = null
+
+    /** Returns true if the request may open the details screen. */
+    fun tryPass(): Boolean {
+        val now = clock()
+        val passedAt = lastPassedAt
+        // A refused request leaves lastPassedAt alone, so steady tapping cannot extend the window.
+        if (passedAt != null && now - passedAt < windowMillis) return false
+        lastPassedAt = now
+        return true
+    }
+
+    /** Forgets the last request, so that the next one passes at once. */
+    fun reset() {
+        lastPassedAt = null
+    }
+}
